Clearing one user from the phone-book list redraws every row: each remaining visible row sets its avatar and name again, although only one entry has gone. We want just that row to disappear, with the other visible rows keeping what they show, except that their nickname and add button must still pick up the current contact state, as they do today. A tap on any row must keep opening the user that row shows after others have gone. Clearing a uid that is not in the list should still redraw everything. This keeps the list steady while people work through it.

The method that clears one user walks mList, removes the first entry whose uid matches, breaks out of the loop and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as invalid and bound again. For a one-row change that is far too much work, and it also denies the list any chance to animate the row away.

The cost sits in what a full bind does. It sets the avatar and the name again, sets the nickname, asks ContactUtils.isContact three times for the same uid, and allocates two fresh click listeners. Setting the avatar probably starts an image load, or at least a cache lookup, which is the part a person might see as a flicker. None of that is needed for rows whose user has not changed.

The obvious step is to call notifyItemRemoved with the index found in the loop, but alone it breaks something. Both click listeners capture the position given at bind time and read mList.get(position) when tapped. Today that is safe once the redraw has happened, because every visible row is bound again with its new position. With a single-row removal, the rows below shift up without being bound again, so their captured positions go stale.

Take a list with uids 7, 9, 12 and 15, and clear 9. The row showing 12 was bound at position 2. After the removal the list is 7, 12, 15, so a listener still holding 2 would open the screen for 15, and the row showing 15, holding 3, would run past the end. So the way taps find their user has to change together with the notification.

I could ask the holder for its adapter position at tap time. That works in the plain case, but it brings a no-position result to handle while a change is pending, and it counts header rows if this adapter is ever wrapped in another one. Keeping the bound entry on the ViewHolder is simpler: a row acts on the user it shows, wherever it has moved to. The listeners then depend on nothing from the bind, so they can be set once in the ViewHolder constructor.

There is a second thing the full redraw gives callers today, and it is easy to lose. Every visible row asks ContactUtils again for its nickname and for whether its user is a contact. A caller may well clear one user just after contact data has changed, and other rows may depend on that to switch from "添加" to "已添加". A bare notifyItemRemoved would leave them showing the old label, and the tap check reads that label.

So after the removal I also notify the remaining range with a payload, PAYLOAD_CONTACT, which means only the nickname and button need another look. The payload form of onBindViewHolder recognises it and runs bindContact, which stores the entry on the holder, sets the nickname and sets the three button properties from one isContact answer. The full bind ends by calling the same method, so the two paths cannot drift apart. Payload changes also let the default animator reuse the same holder instead of cross-fading two.

The payload overload has to be careful about what it shortcuts. An empty payload list means a full bind. Several pending removals can put PAYLOAD_CONTACT in the list more than once, and that should still be a light refresh. Any other payload, should some caller notify with one, must get the complete bind it gets today. Hence the check that the list is not empty and that every element is our own object; everything else goes to super, which leads back to the two-argument bind.

With uids 7, 9 and 12, clear(9) today leaves 7 and 12 and binds both rows in full if they are on screen: two avatar calls and six isContact calls. With the new behaviour the row at index 1 is removed, and rows 0 and 1 of the shortened list get the contact payload: no avatar calls and two isContact calls. The row showing 12 still opens 12 when tapped, because its holder keeps that entry. With clear(8) nothing matches, the loop runs out and notifyDataSetChanged runs exactly as now.

I keep that fallback on purpose. The adapter holds the caller's own list, so a caller could take the entry out itself and then call clear with the uid simply to get a redraw. Doing nothing on a miss would leave such a screen stale. If the match was the only entry, the range notification covers zero rows, which RecyclerView ignores. Duplicate uids behave as before: only the first one goes.

One risk remains in the sharing. If a caller adds or removes other entries without notifying and then clears a uid that does match, a single-row notification no longer describes the whole change, and RecyclerView can complain about an inconsistency. Likewise, a changed name or avatar on another entry is no longer picked up by this call. I think neither is likely, but the screens that use this adapter still have to be checked for it. The removal will also animate by default, which is a visible and wanted difference.

A test should register an adapter data observer and pin down that a match reports one removal at the right index plus a payload change over the remaining count, and that a miss reports a full change. It should then lay out four rows, clear the second and tap the third and fourth originals, checking which uid is opened. A further case should change the contact state of a remaining user before clearing another, and expect the label, colour and background to follow while the avatar is not set again. The last case is a foreign payload, which must still bind the avatar and name.

@@ -2,9 +2,10 @@
  * Shows phone-book users as rows with an avatar badge, name, nickname and an add button. Tapping
  * the button opens a contact request screen, and tapping the row opens a detail screen. The
  * adapter keeps the list it was given by reference, so both clear methods shrink or empty the
- * caller's list too. Each bind rereads the entry at the row's position and calls
- * ContactUtils.isContact three times, to pick the button's label, text colour and background
- * together.
+ * caller's list too. Clearing one user removes that row alone and has the other rows refresh just
+ * their nickname and button. Each row holds the entry it was last bound to, and its taps act on
+ * that entry. A bind calls ContactUtils.isContact once, to pick the button's label, text colour
+ * and background together.
  */
 package com.talbetix.carbon.data.contact.adapter;
 
@@ -31,6 +32,8 @@
  * 通讯录/联系人
  * */
 public class ContactPhoneListAdapter extends RecyclerView.Adapter<ContactPhoneListAdapter.ViewHolder> {
+    // Asks a row to refresh only what depends on the contact state: nickname and button.
+    private static final Object PAYLOAD_CONTACT = new Object();
     private Activity mActivity;
     private List<ContactPhoneBean.UsersBean> mList;
 
@@ -40,14 +43,17 @@
     }
 
     /**
-     * Removes only the first entry whose uid matches. It then redraws the whole list even when
-     * nothing matched, because notifyDataSetChanged runs after the loop.
+     * Removes only the first entry whose uid matches, and refreshes the contact state of the rows
+     * that stay. When nothing matched it redraws the whole list, because the caller shares the
+     * list and may have changed it already.
      */
     public void clear(int uid) {
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).getUid() == uid) {
                 mList.remove(i);
-                break;
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(0, mList.size(), PAYLOAD_CONTACT);
+                return;
             }
         }
         notifyDataSetChanged();
@@ -75,27 +81,33 @@
         holder.head.setAvatarRadiu();
         holder.head.setAvatar(mList.get(position).getHead());
         holder.name.setText(mList.get(position).getName() + "");
-        holder.message.setText(ContactUtils.getNick(mList.get(position).getUid(), mList.get(position).getNick()));
-        holder.stats.setText(ContactUtils.isContact(mList.get(position).getUid()) ? "已添加" : "添加");
-        holder.stats.setTextColor(mActivity.getResources().getColor(ContactUtils.isContact(mList.get(position).getUid()) ? R.color.txt72 : R.color.white));
-        holder.stats.setBackground(ContactUtils.isContact(mList.get(position).getUid()) ? null : mActivity.getDrawable(R.drawable.theme_bg_5));
-        holder.stats.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The label doubles as state: only a row drawn with "添加" opens the request screen,
-                // so rows that isContact marked do nothing when tapped.
-                if (holder.stats.getText().toString().trim().equals("添加")) {
-                    ActivityUtils.skipActivity(mActivity, ContactSendRequestActivity.class, mList.get(position).getUid(), "contact");
-                }
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class,
-                        mList.get(position).getUid(), "other");
-            }
-        });
+        bindContact(holder, position);
+    }
+
+    /**
+     * Refreshes only the nickname and button when that is all the row was asked for. Any other
+     * request binds the full row.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean contactOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            contactOnly = contactOnly && payload == PAYLOAD_CONTACT;
+        }
+        if (contactOnly) {
+            bindContact(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContact(ViewHolder holder, int position) {
+        holder.user = mList.get(position);
+        boolean contact = ContactUtils.isContact(holder.user.getUid());
+        holder.message.setText(ContactUtils.getNick(holder.user.getUid(), holder.user.getNick()));
+        holder.stats.setText(contact ? "已添加" : "添加");
+        holder.stats.setTextColor(mActivity.getResources().getColor(contact ? R.color.txt72 : R.color.white));
+        holder.stats.setBackground(contact ? null : mActivity.getDrawable(R.drawable.theme_bg_5));
     }
 
     @Override
@@ -108,6 +120,8 @@
         private final TextView name;
         private final TextView message;
         private final TextView stats;
+        // The entry this row shows. It stays right when rows above are removed and this one moves.
+        private ContactPhoneBean.UsersBean user;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,6 +129,22 @@
             name = itemView.findViewById(R.id.name);
             message = itemView.findViewById(R.id.message);
             stats = itemView.findViewById(R.id.stats);
+            stats.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The label doubles as state: only a row drawn with "添加" opens the request
+                    // screen, so rows that isContact marked do nothing when tapped.
+                    if (stats.getText().toString().trim().equals("添加")) {
+                        ActivityUtils.skipActivity(mActivity, ContactSendRequestActivity.class, user.getUid(), "contact");
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityUtils.skipActivity(mActivity, EnterpriceDetailActivity.class, user.getUid(), "other");
+                }
+            });
         }
     }
 
